On the main user screen, several requests can be under way at once, for example the region list and a case-area list. They share one loading indicator, yet whichever answers first closes it, so the screen looks finished while other data is still on its way.

Keep the indicator open from the start of the first request until every overlapping request has succeeded or failed. It should be opened once and closed once for such a group, not once per request. A request running alone must look as it does today, and result callbacks and messages must not change.

Each of the six operations in this presenter follows the same pattern: it calls showLoading on the view, starts a request, and calls cancelLoadDialog at the top of whichever callback fires. That is correct as long as only one request is alive at a time. Nothing in these methods enforces that, though, and nothing records that another request is still waiting when a callback closes the indicator.

The cause is that cancelLoadDialog carries no information about who is asking. The view has a single pair of methods, showLoading and cancelLoadDialog, while the presenter has six independent reasons to use it. SrysUserFragment acts as the view and creates this presenter, and a main screen that needs both regions and case areas probably asks for them close together, so overlap is an ordinary situation here and not an exotic one.

Take getCityInfo followed at once by getCaseAreaInfo(3), with the case areas answering first. Today the view receives showLoading, showLoading, then cancelLoadDialog before loadCaseAreaSuccess, and at that moment the indicator is told to close although the regions are still pending. When the regions arrive, cancelLoadDialog is called again on something already dismissed. With the new behaviour the first call opens the indicator and leaves the pending ids as 1, the second makes them 1 and 2, the case-area answer removes 2 and closes nothing, and the region answer removes 1 and closes it.

The opposite check is a lone request. getBalanceAndTime(5) with nothing else in flight gives showLoading, then cancelLoadDialog, then getBalanceAndTimeSuccess when there is a result. Under the new lines the set is empty at the start, so showLoading is called; the answer empties it again, so cancelLoadDialog is called before the result is handed over. The view sees the same sequence, which is what I want for the common case.

The bookkeeping belongs in the presenter. It is the only place that knows when each request starts and ends, and both callbacks of every request already pass through it. Asking the view to count its own showLoading and cancelLoadDialog calls would push knowledge of request lifetimes into the fragment and would touch a contract that other code relies on. Chaining the requests so that they never overlap would also cure the symptom, but it would make the screen slower for no benefit.

A plain integer counter is the obvious shortcut, and I decide against it. In getCityInfo the success Consumer calls loadAddressSuccess on the view, and if that throws, RxJava's subscribe with two consumers on a stream can route the exception to the error Consumer. Both would then decrement for the same request. With regions and case areas both pending, the counter would go from 2 to 0 and close the indicator while the case areas are still loading, which is the very fault I am removing.

So each request gets its own id when it begins, and its callbacks hand that id back. Removing an id from a set is harmless the second time: remove returns false and endLoading does nothing further. In the failing-region case above, the first Consumer removes 1, the error Consumer finds it gone, and id 2 keeps the indicator open until its own answer arrives. The ids only ever increase, so a late repeat cannot settle a newer request by accident.

I keep the order inside every callback: settle the request first, then report. This matters when a success handler in the view starts a follow-up request. Because the finished id is already gone by then, a lone request closes the indicator and the follow-up opens it again, exactly as now. If I settled after reporting, the follow-up would join the old group and the view would see a different sequence. It also means a failure toast may now appear while the indicator stays up for another request, which is honest, since that other request really is still running.

Opening only when the set is empty, as opposed to on every start, has a small cost. If the user can dismiss the dialog by hand while one request is pending, a second request started in that window will not bring it back, whereas today it would. I accept that, because pairing one open with one close works whether the view reuses a single dialog, creates a new one each time or counts calls itself. Opening repeatedly and closing once would be safe only for the first of those.

Disposal needs a look as well. A subscription that is disposed before it answers never settles its id. I expect that to happen only when the view goes away, and since the fragment builds its presenter through createPresenter, the leftover set most likely dies with it. It still has to be checked that the base class does not reattach a presenter after disposing its subscriptions. If it did, the leftover id would keep the indicator from opening, not leave it stuck on screen, which is the milder failure. The set needs no locking provided the callbacks arrive on the main thread, which they probably do because they drive the view directly.

Three comments become false and have to follow the behaviour. The overview at the top says every callback dismisses the indicator, the case-area comment says a null list only closes it, and the balance comment says a null result only dismisses the loader. After this, a null result merely settles its own request, and the indicator closes only if nothing else is waiting. What each method does with a null result or a failure is a separate matter, and I leave it alone.

A test with a recording view should pin down a few sequences: two overlapping requests answered in either order give one showLoading and one cancelLoadDialog, with the latter only after the second answer; a failure counts as an answer just as a success does; a lone request opens and closes as before; and a region callback that throws while a case-area request is pending does not close the indicator early. A new request after a group has finished should open it again.

@@ -1,8 +1,9 @@
 /*
  * Drives the main user screen through one SrysUserMainModel: it loads region and case-area
  * options, fetches balance and time for a chosen dictionary id, creates and posts consultations,
- * and closes orders. Every method opens the view's loading indicator, and every callback dismisses
- * it before reporting a result. Subscriptions are registered with addDispose. getCityInfo reads a
+ * and closes orders. All requests share the view's loading indicator: it opens with the first one
+ * and closes when the last pending one has answered. Every callback settles its own request before
+ * reporting a result. Subscriptions are registered with addDispose. getCityInfo reads a
  * raw response and checks its code itself, while the other methods rely on
  * OnSuccessAndFaultObserver to separate success from failure.
  */
@@ -27,6 +28,35 @@
 
     private var mModel = SrysUserMainModel()
 
+    // Ids of the requests that have not answered yet; the loading indicator stays open for them.
+    private val mPendingLoads = HashSet<Int>()
+    private var mLastLoadId = 0
+
+
+    /**
+     * Registers a request and opens the loading indicator unless another request already holds it
+     * open. Both callbacks of the request must pass the returned id to endLoading.
+     */
+    private fun beginLoading(): Int {
+        if (mPendingLoads.isEmpty()) {
+            mView?.showLoading()
+        }
+        mLastLoadId++
+        mPendingLoads.add(mLastLoadId)
+        return mLastLoadId
+    }
+
+
+    /**
+     * Settles one request and closes the loading indicator if it was the last one pending.
+     * Settling the same id again has no effect, so it cannot end another request's loading.
+     */
+    private fun endLoading(loadId: Int) {
+        if (mPendingLoads.remove(loadId) && mPendingLoads.isEmpty()) {
+            mView?.cancelLoadDialog()
+        }
+    }
+
 
     /**
      * Success requires both code 10000 and a non-null model. Any other code, or a missing model,
@@ -34,10 +64,10 @@
      */
     fun getCityInfo() {
 
-        mView?.showLoading()
+        val loadId = beginLoading()
         addDispose(mModel.getDoctorCity()
                 .subscribe(Consumer {
-                    mView?.cancelLoadDialog()
+                    endLoading(loadId)
                     if (it.code == 10000) {
                         if (it.model != null) {
                             mView?.loadAddressSuccess(it.model!!)
@@ -48,7 +78,7 @@
                         mView?.showToastMsg("地区信息获取失败")
                     }
                 }, Consumer {
-                    mView?.cancelLoadDialog()
+                    endLoading(loadId)
                     mView?.showToastMsg("网络异常，请重试")
                 })
         )
@@ -57,15 +87,15 @@
 
     /**
      * parentId is passed back to loadCaseAreaSuccess with the list, so children fetched for parent
-     * 3 arrive paired with 3. A null list only closes the loading indicator.
+     * 3 arrive paired with 3. A null list only settles the request in the loading indicator.
      */
     fun getCaseAreaInfo(parentId: Int) {
 
-        mView?.showLoading()
+        val loadId = beginLoading()
         addDispose(mModel.getDoctorCaseArea(parentId, OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<List<SrysCaseAreaResult>>() {
 
             override fun onSuccess(t: List<SrysCaseAreaResult>?, msg: String) {
-                mView?.cancelLoadDialog()
+                endLoading(loadId)
 
                 if (t != null) {
                     mView?.loadCaseAreaSuccess(t, parentId)
@@ -73,7 +103,7 @@
             }
 
             override fun onFailure(error: String, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                endLoading(loadId)
                 MyToastUtil.showNetWorkMsg(error, isNetWork)
             }
 
@@ -86,16 +116,16 @@
      * rather than dropped.
      */
     fun geNewConsult(map: HashMap<String, Any>) {
-        mView?.showLoading()
+        val loadId = beginLoading()
 
         addDispose(mModel.getNewConsult(map, OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<SrysCreateNewOrderResult>() {
             override fun onFailure(error: String, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                endLoading(loadId)
                 MyToastUtil.showNetWorkMsg(error, isNetWork)
             }
 
             override fun onSuccess(t: SrysCreateNewOrderResult?, msg: String) {
-                mView?.cancelLoadDialog()
+                endLoading(loadId)
                 if (t != null) {
                     mView?.newConsultSuccess(t)
                 } else {
@@ -107,21 +137,22 @@
 
 
     /**
-     * A null balance result only dismisses the loader, and the view gets no callback.
+     * A null balance result only settles the request in the loading indicator, and the view gets
+     * no result callback.
      */
     fun getBalanceAndTime(dictId: Int) {
 
-        mView?.showLoading()
+        val loadId = beginLoading()
 
         addDispose(mModel.getBalanceAndTime(dictId, OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<SrysBalanceResult>() {
 
             override fun onFailure(error: String, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                endLoading(loadId)
                 MyToastUtil.showNetWorkMsg(error, isNetWork)
             }
 
             override fun onSuccess(t: SrysBalanceResult?, msg: String) {
-                mView?.cancelLoadDialog()
+                endLoading(loadId)
                 if (t != null) {
                     mView?.getBalanceAndTimeSuccess(t)
                 }
@@ -136,15 +167,15 @@
      */
     fun postCustomerConsult() {
 
-        mView?.showLoading()
+        val loadId = beginLoading()
         addDispose(mModel.postCustomerConsult(OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<SrysCustomerConsultResult>() {
             override fun onFailure(error: String, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                endLoading(loadId)
                 MyToastUtil.showNetWorkMsg(error, isNetWork)
             }
 
             override fun onSuccess(t: SrysCustomerConsultResult?, msg: String) {
-                mView?.cancelLoadDialog()
+                endLoading(loadId)
                 if (t != null) {
                     mView?.getCustomerConsultSuccess(t)
                 }
@@ -154,18 +185,18 @@
 
     fun closeDd(map: HashMap<String, Any>) {
 
-        mView?.showLoading()
+        val loadId = beginLoading()
 
         addDispose(mModel.closeDd(map, OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<String>() {
 
             override fun onFailure(error: String, isNetWork: Boolean) {
-                mView?.cancelLoadDialog()
+                endLoading(loadId)
 
                 MyToastUtil.showNetWorkMsg(error, isNetWork)
             }
 
             override fun onSuccess(t: String?, msg: String) {
-                mView?.cancelLoadDialog()
+                endLoading(loadId)
                 // The t?.run { } ?: run { } pair acts as an if/else on t: a non-null string goes
                 // to closeOrderSuccess, and a null one goes to the retry toast.
                 t?.run {
